The play/pause button in the news audio player loses track of what the audio is doing. When a clip finishes, the button still shows the pause icon. A pause that arrives before the first play, or a failed load, leaves the button unable to start the audio again. A pause or tap while the clip is still loading upsets the player.

The icon should always match the audio. Finished clips should rewind the bar and be replayable, failed ones should be retryable, and a pause during loading should be honoured. Existing callers must keep working unchanged.

The player tracks its situation with three booleans. isFirst chooses between preparing the URL and resuming, isPause mostly exists to silence one error toast, and isPrepare is declared as false beside them but plays no part in the toggle or in the prepare path. Between them they cannot express that a prepare is still running, that the clip has ended, or that it has failed. Those are exactly the situations the toggle gets wrong.

The clearest case is a pause that comes first. NewsDetailPresenter calls pause on this object as well as the toggle, probably when its screen goes to the background, so nothing guarantees that audio was started beforehand. Today pause sets isFirst to false and isPause to true, then calls pause on a MediaPlayer that has no data source. On the next tap isPlaying is false and isFirst is false, so the toggle calls play, which calls start on a player that was never prepared. No later tap reaches playUrl, because nothing in these paths puts isFirst back to true. The button is stuck for the life of the object.

A failed load ends the same way. isFirst becomes false as soon as prepareAsync has been called, not when preparation succeeds. If the platform then reports an error, the handler gets its message and the toast may appear, but the next tap still goes to play and starts a player in the error state. The only cure is to build a new object, although playUrl already calls reset and could recover the existing one.

The loading window is the third gap. prepareAsync returns at once, and until onPrepared arrives the player may be neither started nor paused. A tap in that window finds isPlaying false and isFirst false and calls start too early. A pause in that window calls pause too early, and if preparation still completes, onPrepared calls start unconditionally, so the audio can begin after the user has left it.

Finally, the end of the clip goes unnoticed. The class implements OnCompletionListener, but the constructor never registers it and onCompletion is empty. The pause icon therefore stays up after the sound stops, and the seek bar rests wherever its last update left it. A tap does replay the clip, but nothing on the screen suggests it would.

I replace isFirst and isPrepare with one explicit state: idle, preparing, playing, paused or completed. I could patch each hole with another boolean, or reset isFirst in a few more places, but every flag added multiplies the combinations that have to be kept consistent, and that is how the present code went wrong. Asking MediaPlayer itself is not enough either, since isPlaying returns false alike for idle, preparing, paused, finished and failed.

isPause stays, because it answers a different question: whether the user wants silence. That is just what onPrepared needs to know. If pause arrives during preparation it only sets the flag, and onPrepared then moves to the paused state instead of calling start. If play arrives afterwards, still during preparation, it clears the flag and playback begins when the player is ready. playUrl clears it too, so an old pause cannot swallow the toast of a fresh attempt that fails.

The icon should follow from the state rather than be set by hand in the toggle. One small method picks the pause icon when the audio is playing, or is being prepared with no pause pending, and the play icon otherwise. Every state change goes through it. This keeps today's behaviour of showing the pause icon at once while loading, and it corrects the empty URL case: today playUrl shows its toast and returns, and the toggle still switches to the pause icon. As a consequence, a direct call to pause now updates the icon as well, which a caller may notice but should welcome.

Registering the completion listener has a trap. When an error listener returns false, as onError does here, MediaPlayer goes on to call the completion listener. Without care, a failure would be recorded as a finished clip, and the next tap would call start on a broken player. So onError moves to idle first, and onCompletion returns immediately when it finds that state. I prefer this to returning true from onError, because it leaves the answer given to the platform alone.

On completion the bar goes back to zero unless the user is holding it, since pulling the thumb away mid-drag would be unpleasant. A progress message may already be queued at that moment and would push the bar forward again, so the handler now ignores messages unless the state is playing. The same check keeps it from asking a failed player for its position. I leave the bar alone on an error: the presenter calls getDuration on the public mediaPlayer when it works out a seek, and moving the bar from onError might set off that call on a broken player.

The synchronous failure path in playUrl needs attention too. If setDataSource throws, the catch block shows a toast but leaves the loading dialog, which is probably already on screen by then. I dismiss it there with the same null check used in onPrepared, and set the state to idle so that the next tap tries again. Because reset has already run at that point, idle is also the truthful state when playUrl is called over earlier playback.

Two sequences show the difference. Take pause followed by one tap, with a valid URL. Under the present lines the pause leaves isFirst false, and the tap calls start on an unprepared player while showing the pause icon. Under the new lines the pause finds the idle state and does nothing, then the tap calls playUrl, the state becomes preparing, and onPrepared starts the sound. Now take a tap followed by pause before onPrepared. Today onPrepared would call start regardless. Afterwards isPause is true, the play icon shows, onPrepared settles in the paused state, and the next tap starts the prepared clip.

Compatibility is simple to keep. The public methods and the mediaPlayer field retain their names and signatures, so the presenter's duration and seek calls still compile and reach the same player. A seek made after the clip has ended is valid on the platform, and the next start should continue from there. play becomes more forgiving: called while nothing is prepared, it loads the URL rather than starting an empty player. The state needs no locking, since the callbacks arrive on the looper of the thread that creates the player, which is presumably the UI thread.

Tests should pin down the transitions rather than the field. With a controllable MediaPlayer I would check that pause before the first toggle still leads to prepareAsync, that pause during preparation prevents start, that an error followed by a tap prepares again, and that an error followed by the platform's completion call does not count as finished. Completion should show the play icon and put the bar at 0, and an empty URL should leave the play icon in place.

@@ -2,8 +2,10 @@
  * Streams one audio URL through a MediaPlayer and keeps a SeekBar and a play/pause ImageView in
  * step with it. The constructor builds the player and starts a one-second Timer, whose task runs
  * off the UI thread and posts an empty message to handleProgress, which maps the playback position
- * onto the seek bar. pauseOrPlayer is the toggle entry: while isFirst is true it prepares the URL
- * asynchronously and onPrepared starts playback, and after that it only pauses or resumes.
+ * onto the seek bar. pauseOrPlayer is the toggle entry, and what it does depends on state: from
+ * IDLE it prepares the URL asynchronously and onPrepared starts playback, and after that it pauses,
+ * resumes or, once the audio has ended, replays. An error goes back to IDLE, so the next toggle
+ * prepares the URL again. The icon is always derived from state.
  * setAudioUrl has to be called before the first toggle, and stop releases the player and cancels
  * the timer, which ends the object's use.
  */
@@ -38,15 +40,29 @@
 	private ImageView play_iv;
 	private Handler mHandler;
 	private Timer mTimer = new Timer();
-	private boolean isPrepare = false;
-	/**
-	 * Chooses the toggle's path: true means the URL still has to be prepared, false means play()
-	 * resumes the prepared player. Cleared by playUrl and pause.
-	 */
-	private boolean isFirst =true;
-	/**
-	 * Set by pause and stop and cleared by play; onError reads it to suppress the error toast once
-	 * after a pause or stop, then clears it.
+
+	/**
+	 * Where the current audio stands.
+	 */
+	private enum State {
+		/** Nothing usable is prepared: before the first play, or after an error. */
+		IDLE,
+		/** prepareAsync is running; the player can be neither started nor paused yet. */
+		PREPARING,
+		PLAYING,
+		PAUSED,
+		/** The audio ran to its end; starting the player again replays it. */
+		COMPLETED
+	}
+
+	/**
+	 * Changed only through changeState, so that the icon follows it.
+	 */
+	private State state = State.IDLE;
+	/**
+	 * Set by stop, and by pause while preparing or playing; cleared by play and playUrl. While the
+	 * URL is being prepared it tells onPrepared not to start. onError reads it to suppress the
+	 * error toast once after a pause or stop, then clears it.
 	 */
 	private boolean isPause=false;
 
@@ -57,9 +73,28 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * Starts, resumes or replays the audio, preparing the URL first when that is still needed.
+	 */
 	public void play() {
-		isPause =false;
-		mediaPlayer.start();
+		switch (state) {
+			case IDLE:
+				playUrl();
+				break;
+			case PREPARING:
+				// Too early for start; with the flag cleared onPrepared starts playback.
+				isPause =false;
+				updatePlayIcon();
+				break;
+			case PAUSED:
+			case COMPLETED:
+				isPause =false;
+				mediaPlayer.start();
+				changeState(State.PLAYING);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public boolean isPlaying() {
@@ -78,6 +113,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
@@ -88,8 +124,8 @@
 	}
 
 	public void playUrl() {
-		// A null or empty URL shows a toast and returns with isFirst still true, so a later toggle
-		// tries to prepare again.
+		// A null or empty URL shows a toast and returns with state and icon unchanged, so a later
+		// toggle tries to prepare again.
 		if(TextUtils.isEmpty(audioUrl)){
 			ToastUtil.showShortToast(R.string.toast_audioplay_no_data);
 			return;
@@ -103,12 +139,18 @@
 			// earlier playback.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(audioUrl);
-			// prepareAsync returns at once; onPrepared starts playback and hides the loading
-			// dialog when buffering is ready.
+			// prepareAsync returns at once; when buffering is ready onPrepared hides the loading
+			// dialog and starts playback, unless pause was called in the meantime.
 			mediaPlayer.prepareAsync();// 开缓冲
-			isFirst=false;
+			isPause =false;
+			changeState(State.PREPARING);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a failure here, so the dialog has to be closed at once.
+			if(progressUtil!=null){
+				progressUtil.dismiss();
+			}
+			changeState(State.IDLE);
 			ToastUtil.showShortToast(R.string.toast_audioplay_error);
 		}
 	}
@@ -117,24 +159,48 @@
 	 */
 
 	public void pauseOrPlayer(){
-		if (isPlaying()) {
+		if (isPlayWanted()) {
 			pause();
+		} else {
+			play();
+		}
+	}
+
+	/**
+	 * Pauses the audio, or keeps it from starting if it is still being prepared. Does nothing when
+	 * there is nothing to pause, so a later toggle can still prepare the URL.
+	 */
+	public void pause() {
+		if(state==State.PREPARING){
+			// Too early for MediaPlayer.pause; onPrepared reads the flag instead.
+			isPause =true;
+			updatePlayIcon();
+		}else if(state==State.PLAYING){
+			isPause =true;
+			mediaPlayer.pause();
+			changeState(State.PAUSED);
+		}
+	}
+
+	/**
+	 * True while the audio plays or will play as soon as it is prepared.
+	 */
+	private boolean isPlayWanted() {
+		return state==State.PLAYING || (state==State.PREPARING && !isPause);
+	}
+
+	private void changeState(State newState) {
+		state = newState;
+		updatePlayIcon();
+	}
+
+	private void updatePlayIcon() {
+		// The pause icon is shown at once, even on the prepare path before sound starts.
+		if(isPlayWanted()){
+			play_iv.setImageResource(R.drawable.news_audio_pause_icon);
+		}else{
 			play_iv.setImageResource(R.drawable.news_audio_play_icon);
-		} else {
-			if(isFirst){
-				playUrl();
-			}else{
-				play();
-			}
-			// The pause icon is shown at once, even on the prepare path before sound starts.
-			play_iv.setImageResource(R.drawable.news_audio_pause_icon);
-		}
-	}
-
-	public void pause() {
-		isFirst =false;
-		isPause =true;
-		mediaPlayer.pause();
+		}
 	}
 
 	/**
@@ -186,6 +252,9 @@
 		public void handleMessage(Message msg) {
 			if (mediaPlayer == null)
 				return;
+			// A message queued just before the end or an error must not move the bar afterwards.
+			if (state != State.PLAYING)
+				return;
 			int position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
 			if (duration > 0) {
@@ -199,7 +268,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		if(isPause){
+			// Paused while buffering: stay ready, and let the next play start the sound.
+			changeState(State.PAUSED);
+		}else{
+			mp.start();
+			changeState(State.PLAYING);
+		}
 		if(progressUtil!=null){
 			progressUtil.dismiss();
 		}
@@ -207,7 +282,15 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
+		// onError returns false, so MediaPlayer calls this after an error too; state is IDLE then.
+		if(state==State.IDLE){
+			return;
+		}
+		changeState(State.COMPLETED);
+		// Leaves the thumb alone while the user is dragging it.
+		if(!skbProgress.isPressed()){
+			skbProgress.setProgress(0);
+		}
 	}
 
 	@Override
@@ -223,6 +306,8 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Passes the MediaPlayer error code to the caller's handler as the message's what value.
 		mHandler.sendEmptyMessage(what);
+		// The player is unusable until playUrl resets it, so the next toggle prepares again.
+		changeState(State.IDLE);
 		if(!isPause) {
 			ToastUtil.showShortToast(R.string.toast_audioplay_error);
 		}else{
